When cluster networks are missing, the network consistency check gives one error for all public networks and one for all private networks. Each lists every missing subnet beside every failing node. If one node lacks one private network and another node lacks a different one, the error reads as though both nodes lack both, and an administrator cannot tell what to fix where. Each error should name only subnets that every node listed in it really lacks. Networks missing from exactly the same nodes should still share one error, and public and private networks should stay separate.

The check walks over every cluster network and, for each node, asks whether that node has an interface with the same name on the same subnet. When it does not, the present code puts the node into one set and the network into another, with one such pair of sets for public networks and one for private. At that moment the code knows precisely which node lacks which network, and it drops that knowledge at once. From then on there is only a heap of networks and a heap of nodes.

The message is built from those two heaps. For public networks the subnets and masks of everything in allUnavailablePublicNetworks go into message 12856, and the private side does the same with its own set. The reader gets a list of subnets and a list of nodes, and the natural reading is that every listed node lacks every listed subnet. That is true only when all the gaps happen to fall on the same nodes.

Take a cluster with private eth1 on 10.1.0.0 and private eth2 on 10.2.0.0, checked on n1 and n2. Suppose n1 lacks only eth1 and n2 lacks only eth2. Under the present lines allUnavailablePrivateNetworks holds both networks and failedNodesPrivate holds both nodes, so the one private error names 10.1.0.0 and 10.2.0.0 against n1 and n2. An administrator would go looking for eth2 on n1, where it is present. With the new lines there are two errors: one names 10.1.0.0 and n1, the other names 10.2.0.0 and n2.

The remedy is to keep the association until the message is written. The simplest form would be one error per network, which is always accurate. But if n2 has lost both private interfaces, the present output is a single correct error naming both subnets and n2, and splitting it in two would only add noise. I prefer to group networks by the exact set of nodes that lack them. Each group then yields an error in which every subnet is missing from every node named, and cases that are accurate today keep their single error.

Grouping the other way round, one error per node, is the other choice the code suggests. It would also be accurate, but a network missing on every node of a large cluster would then produce as many errors as there are nodes, where today there is one. Grouping by node set keeps that case to one error per type as long as the other gaps of that type fall on the same nodes.

So I replace the four sets with two maps, one for public and one for private, each going from a set of node names to the networks missing on exactly those nodes. Inside the network loop a fresh failedNodes set gathers the nodes where the lookup fails. Only after all nodes have been visited does the network go into a group. That order matters, because the set serves as a map key and must not change once it is in the map. Two HashSets with the same names are equal whatever order they were filled in, so the lookup finds an existing group reliably.

The type test moves out of the node loop, since a network's type does not depend on the node. It now picks the map, and a network that is neither public nor private leaves the choice null and is skipped, just as such a network falls through both branches now. A network found on every node has an empty failedNodes and creates no group, so neither map ever holds an empty key or an empty set of networks.

On the reporting side, the two conditions that guard the error blocks become loops over the groups. With no groups the loop body never runs, so errorMessage is left as it was, which is what the guard achieves today. Within a loop, failedNodesPublic or failedNodesPrivate is simply the group's key, and the subnet and mask lists are computed from that group's networks by the same two NetworkDataDiscovery calls used now. The code that fills in the message can therefore stay as it is, and I need no new message text, which matters because the message numbers are shared with a bundle.

One consequence is that a node can appear in more than one group of the same type. If n1 and n2 lack eth1 and n2 also lacks eth2, the groups are {n1, n2} with eth1 and {n2} with eth2, and n2 is named in both errors. The body of each block probably records a failed status for its nodes, so n2 would get status 3 twice. A node lacking both a public and a private network already passes through both blocks today, so repeating it should be harmless, though it is worth confirming that repeated results for a node do not accumulate oddly.

The order of errors deserves a thought. I use LinkedHashMap so that groups come out in the order in which the cluster networks first produced them, which keeps the output no less steady than the set being iterated. All public errors still precede all private ones. Anything that counts error descriptions will see more of them when gaps differ between nodes, and that is the visible effect being asked for.

The comments need the same care. The class summary speaks of two separate errors, and the method's description speaks of sorting networks into a public or a private set; both become false. The remark that the lists are built even when the set is empty, and the one about recomputing them for the private set, go away along with the behaviour they describe.

A test should pin down four cases: different private networks missing on different nodes give two errors with the right pairs; two networks missing on the same node give one error naming both; overlapping node sets, as in the n1 and n2 case with eth1 and eth2, give two errors with n2 in each; and a public and a private network missing on the same node still give one error of each kind. A complete configuration should give no error at all.

@@ -4,15 +4,18 @@
  * having them and on not running on OPC. performTask then hands those networks to
  * checkForNetworkExistenceOnAllNodes, which discovers each node's networks and looks up every
  * cluster network by subnet and interface name. Missing public networks and missing private
- * networks are reported as two separate errors naming the subnets, masks and failing nodes; if
- * nothing is missing, every node gets result status 1.
+ * networks are reported separately, with one error for each distinct set of failing nodes, so
+ * that every subnet named in an error is missing on every node named in it; if nothing is
+ * missing, every node gets result status 1.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.VerificationAPIConstants;
@@ -85,11 +88,11 @@
     /**
      * Returns true when every cluster network is found on every node, and also when there are no
      * cluster networks at all. If discovery fails, the discovery errors are copied into the task's
-     * result set and false is returned. Otherwise each missing network is sorted by type into a
-     * public or a private set together with its nodes; networks of any other type are not
-     * reported. For example, with public eth0 and private eth1 on nodes n1 and n2, if n2 lacks
-     * eth1 on its subnet, the private error names that subnet, its mask and n2, and n2 gets status
-     * 3.
+     * result set and false is returned. Otherwise the missing networks are grouped, separately for
+     * public and private, by the exact set of nodes that lack them, and each group gets its own
+     * error; networks of any other type are not reported. For example, if n1 lacks private eth1
+     * and n2 lacks private eth2, one error names the eth1 subnet, its mask and n1, another names
+     * the eth2 subnet, its mask and n2, and both nodes get status 3.
      */
     private boolean checkForNetworkExistenceOnAllNodes(Set<NetworkInfo> clusterNetworks)
     {
@@ -108,11 +111,10 @@
                                                         // fetched networks with
                                                         // the cluster networks.
 
-        Set<NetworkInfo> allUnavailablePrivateNetworks = new HashSet<NetworkInfo>();
-        Set<NetworkInfo> allUnavailablePublicNetworks = new HashSet<NetworkInfo>();
-        // Node names are kept in HashSets, so a node missing several networks is listed once.
-        Set<String> failedNodesPrivate = new HashSet<String>();
-        Set<String> failedNodesPublic = new HashSet<String>();
+        // Each map goes from a set of node names to the networks missing on exactly those nodes.
+        // The groups keep the order in which the cluster networks first produced them.
+        Map<Set<String>, Set<NetworkInfo>> unavailablePrivateNetworks = new LinkedHashMap<Set<String>, Set<NetworkInfo>>();
+        Map<Set<String>, Set<NetworkInfo>> unavailablePublicNetworks = new LinkedHashMap<Set<String>, Set<NetworkInfo>>();
 
         ResultSet networksResultSet = new ResultSet();
 
@@ -132,19 +134,34 @@
             String networkName = network.getInterfaceName();
             String subnet = network.getSubnetAsString();
 
+            // The nodes on which this one network is missing.
+            Set<String> failedNodes = new HashSet<String>();
+
             for (String node : m_nodeList) {
                 // A match needs both the subnet and the interface name to agree, so the same
                 // subnet under a different interface name still counts as missing.
                 matchingNetworks = NetworkDataDiscovery.getNetworksBySubnetAndName(m_nodeNetworksMap, node, subnet, networkName);
                 if (!NetworkUtility.isNetworksSetGood(matchingNetworks)) {
-                    if (network.getNetworkType() == NetworkConstants.NetworkType.PUBLIC.getValue()) {
-                        failedNodesPublic.add(node);
-                        allUnavailablePublicNetworks.add(network);
-                    } else if (network.getNetworkType() == NetworkConstants.NetworkType.PRIVATE.getValue()) {
-                        failedNodesPrivate.add(node);
-                        allUnavailablePrivateNetworks.add(network);
-                    }
+                    failedNodes.add(node);
                 }
+            }
+
+            // Stays null for any other network type, which is not reported.
+            Map<Set<String>, Set<NetworkInfo>> unavailableNetworks = null;
+            if (network.getNetworkType() == NetworkConstants.NetworkType.PUBLIC.getValue()) {
+                unavailableNetworks = unavailablePublicNetworks;
+            } else if (network.getNetworkType() == NetworkConstants.NetworkType.PRIVATE.getValue()) {
+                unavailableNetworks = unavailablePrivateNetworks;
+            }
+
+            // failedNodes is complete here and is not changed once it is used as a key.
+            if (unavailableNetworks != null && !failedNodes.isEmpty()) {
+                Set<NetworkInfo> networksOnSameNodes = unavailableNetworks.get(failedNodes);
+                if (networksOnSameNodes == null) {
+                    networksOnSameNodes = new HashSet<NetworkInfo>();
+                    unavailableNetworks.put(failedNodes, networksOnSameNodes);
+                }
+                networksOnSameNodes.add(network);
             }
         } // main for loop iterating over clusterNetworks
 
@@ -155,13 +172,12 @@
 
         String errorMessage = null;
 
-        // check if unavailable public network set is found
-        List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(allUnavailablePublicNetworks);
-        // These lists are built even when the set is empty; they are used only inside the
-        // following if.
-        List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(allUnavailablePublicNetworks);
-
-        if (NetworkUtility.isNetworksSetGood(allUnavailablePublicNetworks)) {
+        // one error for each set of nodes that lack the same public networks
+        for (Map.Entry<Set<String>, Set<NetworkInfo>> unavailable : unavailablePublicNetworks.entrySet()) {
+            Set<String> failedNodesPublic = unavailable.getKey();
+            List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(unavailable.getValue());
+            List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(unavailable.getValue());
+
             errorMessage = s_gMsgBundle.getMessage("12856", true, new String[] {
                                                                                 VerificationUtil.strList2List(subnetList),
                                                                                 VerificationUtil.strList2List(subnetMasksList),
@@ -177,12 +193,12 @@
             m_resultSet.addResult((String[]) failedNodesPublic.toArray(new String[] {}), 3);
         }
 
-        // Recomputed for the private set, replacing the public lists after they have already been
-        // formatted into their message.
-        subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(allUnavailablePrivateNetworks);
-        subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(allUnavailablePrivateNetworks);
-        // check if unavailable private network set is found
-        if (NetworkUtility.isNetworksSetGood(allUnavailablePrivateNetworks)) {
+        // one error for each set of nodes that lack the same private networks
+        for (Map.Entry<Set<String>, Set<NetworkInfo>> unavailable : unavailablePrivateNetworks.entrySet()) {
+            Set<String> failedNodesPrivate = unavailable.getKey();
+            List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(unavailable.getValue());
+            List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(unavailable.getValue());
+
             errorMessage = s_gMsgBundle.getMessage("12855", true, new String[] {
                                                                                 VerificationUtil.strList2List(subnetList),
                                                                                 VerificationUtil.strList2List(subnetMasksList),
